The SDK accepts any value of "responseStatus" without complaint. A reply whose status is not OK, OK_EMPTY or ERROR is handed back as a normal response, with only the status set and no banner and no error details. Nothing in the SDK says the server answered something unexpected. Integrators who want to catch protocol mismatches early need a way to have such replies refused, with the raw reply attached, just like malformed JSON. The switch should be public as DataStorage.setRejectUnknownStatus and be off by default, so existing apps behave exactly as before.

Each of getBanner, click and impression does the same thing. It fetches the raw reply, unwraps it and reads "responseStatus" with getString. Then it branches on a few known strings. getBanner handles OK, ERROR and OK_EMPTY. click and impression only look at OK_EMPTY and ERROR. Every other status string falls through all the branches, and the response object goes back to the caller with nothing but the status filled in.

So for getBanner a reply such as {"responseStatus":"BLOCKED"} today produces a BannerResponse with responseStatus "BLOCKED", no banner loaded from JSON, no message and no log line. The status comparisons use equals, so they are case-sensitive. A reply carrying "ok" in lower case is treated the same way: no "ad" object is read and no banner is built, even though the server probably meant success. The problem has one cause. The code checks only for the strings it knows, and it has no notion of a string it does not know.

The file already has a clear pattern for a reply it cannot make sense of. A JSONException becomes a DataStorageException whose message ends with "json: " and the reply exactly as received. An unknown status is the same kind of failure, a reply that does not fit the protocol, so it should leave the same way. Callers already handle DataStorageException, since AsyncCall runs these methods and has to deal with it for missing connections and server errors.

I do not want to change the default, though. Some deployments may depend on statuses that the SDK simply passes through. The test suite checks the OK, OK_EMPTY and ERROR replies and expects them to come back as responses. So the strict behaviour becomes an opt-in switch: a public static setter, setRejectUnknownStatus(boolean), with a matching isRejectUnknownStatus() getter for tests and diagnostics. The methods are static and run on background threads, so the backing flag is a volatile static boolean. A value set on the main thread is then seen by the worker threads without further locking.

I considered adding an else branch to each method's if-chain instead. The click and impression chains are two separate ifs, not an else-if chain, so an else there would be awkward and easy to get wrong. A single private helper, checkStatus(responseStatus, tag, json), called right after the status is read in all three methods, keeps the rule in one place. It also happens before any branch runs. If the switch is off, the helper returns at once. If the switch is on and the status is one of OK, OK_EMPTY or ERROR, it also returns. Otherwise it throws DataStorageException with a message made of the tag, the unknown status and the raw reply. The cause is null, as checkInternet already does when it builds its exception.

The helper is called inside the existing try blocks. That matters because json has already been assigned there, so the raw reply is available for the message. The two catch clauses only catch ServerException and JSONException. checkInternet already throws DataStorageException from inside the same try and relies on it passing straight through to the caller, and the new exception passes through in the same way. The tag constants already exist for logging, so passing TAG_GET_BANNER, TAG_CLICK or TAG_IMPRESSION tells the caller which request got the odd reply, at no cost.

Some edge cases are settled by the existing code rather than the new one. A reply with no "responseStatus" still makes getString throw JSONException before the helper is ever reached, so that message stays as it is. An "OK" click or impression reply stays accepted and still fills in nothing beyond the status, so the comment in click remains true. The class header comment lists the ways a method can fail, and with the switch on that list is incomplete. I extend it to mention that an unknown status leaves as a DataStorageException that carries the raw reply.

With the switch off nothing changes. {"responseStatus":"BLOCKED"} still yields a BannerResponse whose status is "BLOCKED". With the switch on, the same reply to getBanner throws DataStorageException with the message "GET_BANNER unknown responseStatus: BLOCKED, json: " followed by the reply text. A click reply of {"responseStatus":"ok"} throws with a message that starts "CLICK unknown responseStatus: ok". The comparison stays exact, because loosening it would change how today's known statuses are matched.

Tests should pin four things. First, with the flag at its default, an unknown status is still returned as before. Second, with the flag on, getBanner, click and impression each throw DataStorageException, and the message contains both the status and the raw reply. Third, with the flag on, OK, OK_EMPTY and ERROR replies behave exactly as they do now. Fourth, because the flag is static, each test that turns it on must turn it off again afterwards, so the existing getBanner tests keep running with the default.

Nothing outside this class needs to change. The response classes are untouched, AsyncCall keeps calling the same three methods with the same arguments, and no request or reply format changes. The only new public surface is the setter and getter pair, which integrators call by name when they want the stricter check.

@@ -3,8 +3,9 @@
  * object. Each public method checks connectivity, gets the raw JSON from the NetworkUtils
  * singleton, unwraps it with JsonEnvelope and reads "responseStatus"; other fields are read
  * according to that status. A missing connection, a ServerException or a JSONException leaves the
- * method as a DataStorageException, and JSON errors carry the raw reply text. AsyncCall runs these
- * methods on background threads.
+ * method as a DataStorageException, and JSON errors carry the raw reply text. If strict status
+ * checking is switched on, a status other than OK, OK_EMPTY or ERROR leaves the same way and also
+ * carries the raw reply. AsyncCall runs these methods on background threads.
  */
 package com.evvavo.sdk.android.datasource;
 
@@ -29,6 +30,22 @@
     private static final String TAG_GET_BANNER = "GET_BANNER";
     private static final String TAG_CLICK = "CLICK";
     private static final String TAG_IMPRESSION = "IMPRESSION";
+
+    // Read on the background threads that make the requests, hence volatile.
+    private static volatile boolean rejectUnknownStatus = false;
+
+    /**
+     * Switches strict checking of "responseStatus" on or off for getBanner, click and impression.
+     * It is off by default, so a reply with an unexpected status is returned with only that status
+     * set. When it is on, such a reply throws a DataStorageException carrying the raw reply.
+     */
+    public static void setRejectUnknownStatus(boolean reject) {
+        rejectUnknownStatus = reject;
+    }
+
+    public static boolean isRejectUnknownStatus() {
+        return rejectUnknownStatus;
+    }
 
     /**
      * This returns true or throws and never returns false. A null context or no active connected
@@ -61,6 +78,8 @@
             // A reply without "responseStatus" makes getString throw, which ends up as a
             // DataStorageException.
             bannerResponse.responseStatus = jsonObject.getString("responseStatus");
+            // With strict checking on, an unknown status stops here before any field is read.
+            checkStatus(bannerResponse.responseStatus, TAG_GET_BANNER, json);
             // An "OK" reply must contain an "ad" object, otherwise getJSONObject throws; a missing
             // token becomes "".
             if (bannerResponse.responseStatus.equals("OK")) {
@@ -104,6 +123,7 @@
             JsonEnvelope jsonEnvelope = new JsonEnvelope(json);
             JSONObject jsonObject = jsonEnvelope.getJsonObject();
             clickResponse.responseStatus = jsonObject.getString("responseStatus");
+            checkStatus(clickResponse.responseStatus, TAG_CLICK, json);
             // Click replies are only checked for OK_EMPTY and ERROR; an "OK" reply fills in
             // nothing beyond the status.
             if (clickResponse.responseStatus.equals("OK_EMPTY")) {
@@ -136,6 +156,7 @@
             JsonEnvelope jsonEnvelope = new JsonEnvelope(json);
             JSONObject jsonObject = jsonEnvelope.getJsonObject();
             impressionResponse.responseStatus = jsonObject.getString("responseStatus");
+            checkStatus(impressionResponse.responseStatus, TAG_IMPRESSION, json);
             if (impressionResponse.responseStatus.equals("OK_EMPTY")) {
                 logEmpty(impressionResponse, TAG_IMPRESSION);
             }
@@ -153,6 +174,21 @@
     }
 
 
+    /**
+     * With rejectUnknownStatus switched on, a status other than OK, OK_EMPTY or ERROR is refused
+     * like a broken reply: the message names the request, the status and the raw reply. With the
+     * option off, any status passes, as before.
+     */
+    private static void checkStatus(String responseStatus, String tag, String json) throws DataStorageException {
+        if (!rejectUnknownStatus) {
+            return;
+        }
+        if (responseStatus.equals("OK") || responseStatus.equals("OK_EMPTY") || responseStatus.equals("ERROR")) {
+            return;
+        }
+        throw new DataStorageException(tag + " unknown responseStatus: " + responseStatus + ", json: " + json, null);
+    }
+
     private static void logEmpty(BaseResponse response, String tag) {
         AdsLogger.Log(String.format("%s responseStatus:%s", tag, response.responseStatus));
     }
